The region picker only goes forward. If the user taps the wrong province or city, Back closes the whole picker with no result, and they have to reopen it and start again from the province list. The picked path is also lost when the activity is recreated, for example on rotation. When a new level appears, the list can also stay scrolled to wherever the previous level was.

Back should climb one level, to the list the last name was picked from and scrolled to that name. It should close the picker only from the province list. The path should survive recreation, and each new level should open at its top.

Today the picker is a one-way walk. mChosen only grows: choose() appends a name, calls show() to refill mItems for the next level, and finishes once a district is picked or a city turns out to have no districts. Nothing ever shortens mChosen. So the back key falls through to the default Activity behaviour and ends the picker without a result. A user who picked the wrong province has to reopen the screen and start over at the top level. For a three-level picker that is the main weakness, and it follows straight from the fact that the path is only ever appended to.

The second gap has the same cause. mChosen is a plain field, and onCreate always starts from an empty list before calling show(). When the activity is torn down and rebuilt, a user who was looking at the district list of a city is put back on the province list.

The third is smaller but real. show() clears and refills the same mItems instance and calls notifyDataSetChanged. The ListView keeps its scroll position across that refill. If the user taps a province far down the list, the city list it opens is shown at about the same offset, or clamped near its end, instead of at its first entry.

The fix I want treats the picked path as the screen's state and lets it move in both directions. onBackPressed pops the last name off mChosen, calls show() again, and scrolls to the popped name in the refilled mItems. With an empty mChosen it calls super.onBackPressed(), so the behaviour at the province list is exactly what it is today. onSaveInstanceState writes mChosen into the bundle under a private key, and onCreate reads it back just before the first show(). choose() sets the list to position 0 whenever the walk continues, so each deeper level starts at its top.

To scroll, I need the ListView after onCreate returns. Today it is a local called list, so it becomes a field, mList. I considered passing a target position into show() so it could scroll itself. But show() is also the first fill in onCreate, where any scroll position the ListView restores from its own saved view state should be left alone. Leaving show() unaware of scrolling, and letting the two callers that know where they are going set the position, keeps it simple. Its doc comment says so.

I also considered an "up" entry at the top of mItems instead of using the back key. That would put a fake row into the adapter's list, and choose() would need to tell it apart from a real name. The check "mChosen.size() == 2 && mItems.isEmpty()", which marks a city without districts, would also break. Back is the gesture users already try, and it needs no change to what mItems holds.

Here is an example under the current lines. A user taps province P, then city C, and a district list is shown with mChosen as [P, C]. Pressing back finishes the activity with no "address" extra, and the caller gets no result. Under the new lines the same press removes C, so mChosen is [P]. show() lists P's keys, the cities, and mItems.indexOf("C") gives C's position, which setSelection scrolls to. A second press removes P, lists the provinces and scrolls to P. A third press, with mChosen empty, calls super.onBackPressed() and the picker closes as it does today.

If the popped name is somehow not in the refilled list, indexOf returns -1. I clamp that to 0 so setSelection never gets a negative position. That cannot happen in a normal walk, because the name was picked from that same level, but it can after a restore, which comes next.

For restore, I need to know what a saved path can look like. choose() finishes as soon as mChosen reaches three names, or two names with an empty district list. So any saved state that comes from an unfinished walk holds zero, one or two names. I still keep only the first two names when reading the bundle: a three-name path would make show() list districts while choose() believes the walk is over, and taking at most two costs nothing. If a restored name is no longer in the asset, show() finds a null level and mItems stays empty. The user sees an empty list, but back still pops the bad name and climbs out, so restore never leaves the screen stuck. getStringArrayList returns null when the key is absent, and that case leaves mChosen empty as before.

The saved key is private to this screen's instance state. It changes nothing the caller receives. The result is still the extra "address" with the names joined by commas, set only in choose() with RESULT_OK, so the create-address screen is unaffected. The Robolectric test builds the activity with setup() and no saved bundle, so onCreate takes the same path as today and starts on the province list.

One corner case: when choose() finishes, mChosen can hold three names while the activity is going away. A back press landing in that window would pop the district and refill the district list on a finishing activity. That is harmless, because finish() has already been called and the result already set. I see no reason to guard it.

The file header comment describes the walk as append-only and says choose() reads mItems to decide whether the walk is over. I extend it to say that back pops the last name and that mChosen is saved with the instance state. The class javadoc gets a sentence saying back steps up a level and cancels only from the province list, since that is a difference callers and users will notice. The comment in choose() about running show() before the check stays true and only gains a pointer to the reverse step.

A test should pin down several things. With mChosen [P, C], a back press leaves [P], mItems equal to P's city keys, and the activity not finishing. A back press with nothing chosen finishes the activity with RESULT_CANCELED and no "address" extra. Recreating the activity with a bundle holding [P] shows P's cities without finishing. A bundle holding three names shows the district list for the first two and does not finish. Picking a district after going back and forth still returns "P,C,D", so the back steps never leak into the result.

@@ -3,7 +3,10 @@
  * level. The asset is parsed once in onCreate into mRegions. mChosen holds the path picked so far.
  * Each tap goes through choose(), which appends to mChosen and calls show(). show() walks mRegions
  * along that path and refills mItems, the list the adapter draws. choose() then reads the refilled
- * mItems to decide whether the walk is over.
+ * mItems to decide whether the walk is over. Back runs the other way: onBackPressed() pops the
+ * last name off mChosen and calls show() again, so it climbs one level and only leaves the picker
+ * from the top. mChosen is saved with the instance state, so a recreated activity reopens at the
+ * level the user was on.
  */
 package com.zenbefen.android.factory;
 
@@ -32,9 +35,13 @@
  * The region picker that UpdateInfoCreateAddressActivity opens by the name
  * "UpdateInfoSelectAddress": province, then city, then district, from the region list shipped in
  * assets (android/regions.json: province → city → districts). It returns the choice as the extra
- * "address", "province,city,district", or "province,city" for a city without districts.
+ * "address", "province,city,district", or "province,city" for a city without districts. Back
+ * steps up one level; it cancels the picker only from the province list.
  */
 public class UpdateInfoSelectAddressActivity extends BaseSimpleActivity {
+
+    /** The instance-state key under which mChosen survives recreation. */
+    private static final String STATE_CHOSEN = "chosen";
 
     /**
      * The parsed region tree. It is an empty object when the asset can't be read or parsed, so the
@@ -52,6 +59,10 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The list showing mItems. Kept so that each change of level can set where it is scrolled.
+     */
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +80,24 @@
         } catch (Exception e) {
             mRegions = new JSONObject();
         }
-        ListView list = (ListView) findViewById(R.id.select_address_list);
+        mList = (ListView) findViewById(R.id.select_address_list);
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItems);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose(mItems.get(position));
             }
         });
+        if (savedInstanceState != null) {
+            List<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (chosen != null) {
+                // Only an unfinished walk is ever saved, so at most the province and the city
+                // come back. A name no longer in the asset just leaves the level empty, and
+                // back still climbs out of it.
+                mChosen.addAll(chosen.subList(0, Math.min(chosen.size(), 2)));
+            }
+        }
         show();
     }
 
@@ -87,7 +107,32 @@
         actionBar.setTitle(getString(R.string.user_select_address));
     }
 
-    /** Lists the entries of the level below what is chosen so far. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(mChosen));
+    }
+
+    /**
+     * Climbs one level instead of leaving: drops the last picked name and shows the level it was
+     * picked from, scrolled to that name. With nothing picked it closes the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String last = mChosen.remove(mChosen.size() - 1);
+        show();
+        int position = mItems.indexOf(last);
+        mList.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Lists the entries of the level below what is chosen so far. It leaves the scroll position
+     * alone; choose() and onBackPressed() set it for the level they land on.
+     */
     private void show() {
         mItems.clear();
         Object level = mRegions;
@@ -119,7 +164,8 @@
     private void choose(String item) {
         // show() has to run before the check below, because an empty mItems after picking a city
         // is what marks a city without districts. For example, [P, C] with an empty or absent
-        // district array returns "P,C".
+        // district array returns "P,C". onBackPressed() undoes this step by removing the last
+        // name again.
         mChosen.add(item);
         show();
         // A district ends the choice, and so does a city that has none.
@@ -128,6 +174,9 @@
             data.putExtra("address", TextUtils.join(",", mChosen));
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            // A new level starts at its first entry, not wherever the last one was scrolled.
+            mList.setSelection(0);
         }
     }
 }
